The export service interface only lets a client ask for progress. A client that wants to show progress has to keep calling getExportProgress and isEThreadAlive, paying a synchronous round trip each time and learning of changes only when it next asks. The service should be able to push progress to interested clients: a client hands over a callback, the service sends it each new value, and the client can withdraw it later. A service call must not block on a slow client, and a client that dies must not leave stale entries behind. Existing methods and callers must work unchanged.

The interface has four methods, and all four follow one pattern: the client asks and the service answers. startExport and stopExport send a command and wait for an empty reply. isEThreadAlive and getExportProgress each read one int back. The Proxy sends every one of these with flag 0, so each is a blocking binder round trip. The client code that uses the interface shows the result of that design. It reads progress with getExportProgress and checks liveness with isEThreadAlive, so a progress display has to poll, and each poll is a synchronous call into the service process.

Nothing in the interface lets the service speak first. The Stub only answers transactions that arrive. The Proxy only makes calls toward the service. No binder object ever travels in the other direction that the service could call back on. That is the gap. To push progress, the client has to pass a binder of its own to the service. The service has to keep every binder it is given, and it needs a way to call all of them.

That requires a second interface, going from service to client. I nest it inside this one as IExportListener, with a single method onExportProgress(int). I build its Stub and Proxy the same hand-written way as the outer pair: an attachInterface call in the constructor, asInterface falling back to a Proxy, an onTransact that answers INTERFACE_TRANSACTION and enforces the token. Nesting keeps the contract in one place and lets the new descriptor derive from the existing one as IExportService.Stub.DESCRIPTOR plus ".IExportListener". The outer descriptor is private to the outer Stub, but Java allows private access anywhere inside the same top-level type, so the nested Stub can use it. The result is still a compile-time constant.

The listener's single method is sent with IBinder.FLAG_ONEWAY and a null reply parcel. This choice matters for the service. If the call were synchronous, a client stuck on its main thread would stall whichever service thread is reporting progress, and the export itself could be held up by a frozen UI. With a one-way call, transact returns as soon as the kernel queues the call. Because no reply is expected, the listener's onTransact writes nothing into the reply, and the Proxy only recycles the data parcel.

The outer interface gains registerExportListener and unregisterExportListener, with transaction codes 5 and 6. Codes 1 to 4 and the descriptor stay as they are, so nothing already sent over this binder changes meaning. In the Stub, each new case enforces the token, turns the incoming strong binder back into an IExportListener with IExportListener.Stub.asInterface, calls the method and writes no exception. On the Proxy side, each new method writes the token, then writeStrongBinder of the listener's binder, or null when the listener is null. It then sends the code synchronously and calls readException, the same shape as startExport.

The main compatibility constraint is that ExportService creates an anonymous subclass of IExportService.Stub and implements only the four existing methods. If the two new interface methods were left abstract, that class would stop compiling. So the Stub implements them concretely. It keeps the listeners in a RemoteCallbackList held by the Stub itself, and register and unregister simply forward to it. The service author gets the feature without writing any registration code, and the existing onBind keeps compiling unchanged.

RemoteCallbackList is the right container, and it is already in android.os next to the other imports. It keys entries by asBinder(), so registering the same client twice leaves one entry. Unregistering with a fresh Proxy for the same remote binder works too, because the framework hands back the same binder object for the same remote handle. The list also links each entry to the death of its binder, which covers the requirement that a dead client must not linger. A plain list of IExportListener would need its own DeathRecipient handling and its own locking.

To send values, the Stub gains a protected notifyExportProgress(int). It walks the list with beginBroadcast, getBroadcastItem and finishBroadcast. A RemoteException from one listener is swallowed so that the remaining listeners still get the value; that listener's death is handled by the list itself. beginBroadcast throws if a second broadcast starts before the first one finishes. Progress could well be reported from more than one thread, for example the export worker and a stop path, so the whole broadcast runs inside synchronized (mListeners). finishBroadcast sits in a finally block, so an unexpected runtime exception from a local listener cannot leave the list stuck in broadcast state. The method is protected, and ExportService is in the same package, so both the anonymous subclass and the rest of that class can reach it.

One edge case is the same-process path. When Export and ExportService share a process, asInterface hands back the local Stub rather than a Proxy. The service then holds the client's own Stub object, and onExportProgress runs directly on the notifying thread, not as a one-way transaction. I word the comment on notifyExportProgress to say that only calls to listeners in other processes are one-way. A local listener therefore has to be quick, or has to post work to its own handler.

Null is another edge case. Registering a null listener through the Proxy writes a null strong binder, asInterface on the Stub side returns null, and RemoteCallbackList.register would throw a NullPointerException when it calls asBinder on it. The concrete register and unregister therefore ignore null, and the comments on the interface methods say so. This is part of the contract of the new calls, not a general guard.

I also considered a different approach: a single new transaction that returns progress and liveness together, to cut the two polls down to one. That would still leave the client polling and the service silent, so it would not give the push behaviour the task asks for. A callback also needs no change in how the existing methods are sent, and clients that keep polling keep working exactly as before. What Export does today, with isEThreadAlive, startExport, stopExport and getExportProgress, passes through the same cases with the same codes and the same replies.

Here is an example under the current code. A client that wants to see progress going from 0 to 100 has to call getExportProgress repeatedly. Each call sends a parcel with the token and code 4 and blocks until the reply int arrives, say 40. The client then sees 40 only at its next poll, however long ago the value changed. Under the new code, the client registers a listener once with a synchronous code 5 call. When the service calls notifyExportProgress(40), every remote listener receives a one-way code 1 transaction whose data is the listener descriptor followed by the int 40, and its onExportProgress(40) runs on a binder thread in the client. Nothing is written back, and the service thread moves on at once.

A second example is a client that crashes after registering. Today there is no list to leave stale. With the new code, RemoteCallbackList gets the death notice for that binder and drops the entry, so the next broadcast's count from beginBroadcast no longer includes it. If a call races with the death, getBroadcastItem(i).onExportProgress throws a RemoteException, which is caught, and the loop continues with the next listener.

I also update the file's header comment. It currently speaks of "the four methods", which stops being true, and it should mention the listener channel. The comment on DESCRIPTOR still holds as written.

A test should pin down several things. A listener registered through a Proxy receives exactly the values passed to notifyExportProgress, in order. Registering the same listener twice results in one delivery per notify. After unregisterExportListener, nothing more is delivered. Registering or unregistering null does not throw. Finally, the existing four methods still return what the implementation returns, with codes 1 to 4 unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares a binder interface for controlling an export service and implements both of its sides
  * by hand. Stub runs in the service: onTransact checks the interface token, maps each transaction
- * code to one of the four methods and writes the result into the reply. Proxy runs in the client:
- * each method writes the token, sends its code, then reads back the exception status and the
- * result. asInterface returns the local object when the binder lives in the same process, and a
- * Proxy otherwise.
+ * code to one of the interface methods and writes the result into the reply. Proxy runs in the
+ * client: each method writes the token, sends its code, then reads back the exception status and
+ * the result. asInterface returns the local object when the binder lives in the same process, and
+ * a Proxy otherwise.
+ *
+ * Clients that do not want to poll getExportProgress can register an IExportListener. Stub keeps
+ * the registered listeners, and notifyExportProgress pushes a progress value to all of them; to
+ * listeners in other processes the push is a one-way call.
  */
 package com.samsung.app.newtrim.export;
 
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface IExportService extends IInterface {
@@ -23,6 +28,17 @@
 	boolean isEThreadAlive() throws RemoteException;
 
 	int getExportProgress() throws RemoteException;
+
+	/**
+	 * Adds a listener that receives progress pushed by the service. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	void registerExportListener(IExportListener listener) throws RemoteException;
+
+	/**
+	 * Removes a listener added with registerExportListener. Unknown or null listeners are ignored.
+	 */
+	void unregisterExportListener(IExportListener listener) throws RemoteException;
 
 	public abstract class Stub extends Binder implements IExportService {
 		/**
@@ -34,6 +50,15 @@
 		static final int TRANSACTION_stopExport = 2;
 		static final int TRANSACTION_isEThreadAlive = 3;
 		static final int TRANSACTION_getExportProgress = 4;
+		static final int TRANSACTION_registerExportListener = 5;
+		static final int TRANSACTION_unregisterExportListener = 6;
+
+		/**
+		 * Listeners registered through this binder. RemoteCallbackList drops a listener by itself
+		 * when its process dies.
+		 */
+		private final RemoteCallbackList<IExportListener> mListeners =
+				new RemoteCallbackList<IExportListener>();
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -55,6 +80,42 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void registerExportListener(IExportListener listener) throws RemoteException {
+			if (listener != null) {
+				mListeners.register(listener);
+			}
+		}
+
+		@Override
+		public void unregisterExportListener(IExportListener listener) throws RemoteException {
+			if (listener != null) {
+				mListeners.unregister(listener);
+			}
+		}
+
+		/**
+		 * Sends progress to every registered listener. Calls to listeners in other processes are
+		 * one-way, so a slow client does not hold up the caller; a local listener runs on the
+		 * calling thread. Listeners whose process has died are skipped.
+		 */
+		protected void notifyExportProgress(int progress) {
+			synchronized (mListeners) {
+				int count = mListeners.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							mListeners.getBroadcastItem(i).onExportProgress(progress);
+						} catch (RemoteException e) {
+							// The listener's process is gone; RemoteCallbackList removes it.
+						}
+					}
+				} finally {
+					mListeners.finishBroadcast();
+				}
+			}
 		}
 
 		@Override
@@ -94,6 +155,22 @@
 				reply.writeInt(progress);
 				return true;
 			}
+			case TRANSACTION_registerExportListener: {
+				data.enforceInterface(DESCRIPTOR);
+				IExportListener listener = IExportListener.Stub.asInterface(data
+						.readStrongBinder());
+				registerExportListener(listener);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterExportListener: {
+				data.enforceInterface(DESCRIPTOR);
+				IExportListener listener = IExportListener.Stub.asInterface(data
+						.readStrongBinder());
+				unregisterExportListener(listener);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -150,6 +227,40 @@
 			}
 
 			@Override
+			public void registerExportListener(IExportListener listener)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					mRemote.transact(TRANSACTION_registerExportListener, _data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterExportListener(IExportListener listener)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+					mRemote.transact(TRANSACTION_unregisterExportListener, _data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isEThreadAlive() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -187,4 +298,84 @@
 
 		}
 	}
+
+	/**
+	 * Callback through which the service pushes export progress to a client. Calls from another
+	 * process are one-way, so implementations must not expect the service to wait for them.
+	 */
+	public interface IExportListener extends IInterface {
+
+		void onExportProgress(int progress) throws RemoteException;
+
+		public abstract class Stub extends Binder implements IExportListener {
+			private static final String DESCRIPTOR = IExportService.Stub.DESCRIPTOR
+					+ ".IExportListener";
+			static final int TRANSACTION_onExportProgress = 1;
+
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+
+			public static IExportListener asInterface(IBinder obj) {
+				if (obj == null) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null)) && (iin instanceof IExportListener)) {
+					return (IExportListener) iin;
+				}
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				switch (code) {
+				case Stub.INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_onExportProgress: {
+					data.enforceInterface(DESCRIPTOR);
+					onExportProgress(data.readInt());
+					// One-way call: there is no reply to write.
+					return true;
+				}
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements IExportListener {
+
+				private IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onExportProgress(int progress) throws RemoteException {
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(progress);
+						mRemote.transact(TRANSACTION_onExportProgress, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+		}
+	}
 }
